The wallet history list always shows every entry, with credits and debits mixed together. A user looking for their deposits, or only for what was deducted, has to scroll through everything. The screen that hosts the list should be able to limit the rows to credits only or debits only, and switch back to showing all of them, with the list redrawn at once. Credit and debit must mean the same as the green plus and red minus rows do today. Screens that never ask for filtering must keep showing the full list as they do now.

Today the adapter binds straight from `walletList`. `getItemCount` returns `walletList.size()`, and `onBindViewHolder` calls `walletList.get(position)` for every field it shows: remark, date, balance type, amount, request status, stage and request remark. Nothing sits between the list the caller passes in and the rows on screen. The only way to show fewer rows is for the caller to build and pass a different list. The hosting fragment only constructs the adapter with its own `walletList`, so today every entry always appears.

The split the user wants already exists in the bind logic. A balance type equal to "plus", ignoring case, takes the green "+" branch. Anything else takes the red "-" branch. So a credit filter should keep exactly the entries that turn green and a debit filter everything else. Otherwise a row shown under "debits only" could come out with a green plus.

I'll offer three public int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, and a `setFilter(int)` method that stores the choice and calls `notifyDataSetChanged()`, since the row count changes as a whole. The filter field starts at `FILTER_ALL`, so the existing constructor call behaves as before without any change on the caller's side. Any value that is not one of the two narrowing constants is treated as all. I prefer plain int constants to a new enum type because that matches the adapter's plain style and keeps the public surface small.

The main design question is where the filtered rows come from. One obvious option is to copy the matching items into a second list when `setFilter` is called. That breaks the contract the field comment states: the list is stored by reference, so the caller's later changes show on the next bind. A cached copy would go stale as soon as the fragment adds or clears entries and notifies. Instead, a private `getVisibleItems()` returns `walletList` itself for `FILTER_ALL`. For the two narrowing filters it builds a fresh list from `walletList` on each call. The default path therefore stays exactly what it is now, with no copying at all. The filtered path is linear per call, which is acceptable for a history list of this kind. Both `getItemCount` and the bind then read from that same view, so count and content cannot disagree.

Inside `onBindViewHolder` I fetch the entry once at the top of the try block into a local `item`, from `getVisibleItems().get(position)`. Every `walletList.get(position)` in the body becomes `item`. That is needed for correctness, because with a filter active, `position` indexes the filtered view, not the raw list. It also means the filtered list is built once per bind rather than a dozen times. The bind logic itself is untouched: the colours, icons, stage handling and the order in which the stage block overwrites the sign icon all stay as they are. Only the source of each value changes.

There is one edge in the filter test. The bind still calls `getBalanceType().equalsIgnoreCase("plus")`, which throws on a null type, and I leave that alone. In the filter I write `"plus".equalsIgnoreCase(item.getBalanceType())`, so that counting rows under a narrowing filter does not throw from `getItemCount`. A null type counts as a debit there, which matches the else branch it would fall into if it were non-null and not "plus". Under `FILTER_ALL` the filter never looks at the type, so nothing new can fail on the default path.

Take an example list of three entries: A with type "plus" and amount "250", B with type "debit" and amount "100", and C with type "PLUS" and amount "50". Today `getItemCount` returns 3 and the rows read "+250", "-100", "+50". After the change, with the default filter, the result is the same 3 rows in the same order. With `FILTER_CREDIT`, the count is 2: position 0 binds A as green "+250" and position 1 binds C as green "+50". With `FILTER_DEBIT`, the count is 1 and position 0 binds B as red "-100". Switching back to `FILTER_ALL` restores the three rows.

For a second example, suppose the fragment appends a new debit D after the credit filter is set and notifies the adapter. The count stays at 2 and D does not appear, because D is a debit and the credit filter keeps only credits. After switching to `FILTER_DEBIT`, both B and D show.

The class header comment currently says bind fills the views from `walletList` and that `getItemCount` reads the size of the same list. Once the filter exists, that is no longer exactly true, so I'll reword it to say both read the entries of `walletList` that pass the current filter. The notify requirement stays. The field comment about the list being stored by reference remains accurate, and the helper's own comment restates why it rebuilds rather than caches.

A test should pin down several things. The default count equals the list size. `FILTER_CREDIT` keeps mixed-case "plus" entries and nothing else, and `FILTER_DEBIT` keeps the rest, including a null type. Position indexes the filtered view, so a credit-filtered position 1 binds the second credit and not the second raw entry. An unknown filter value behaves like all. Changes made to the caller's list after the filter is set show up once the adapter is notified.

@@ -3,8 +3,9 @@
  * date, signed amount and a green plus or red minus icon; entries whose request status is "1" also
  * get a stage label and a tap-to-show remark tooltip. onCreateViewHolder inflates the row layout
  * and MyViewHolder looks up its views once. onBindViewHolder then fills those views per position
- * from walletList, and getItemCount reads the size of the same list, so the list must not change
- * unless the adapter is notified.
+ * from the entries of walletList that pass the current filter (all of them by default, or only
+ * credits or only debits), and getItemCount reads the size of the same filtered view, so the list
+ * must not change unless the adapter is notified.
  */
 package com.jallelor.madhomatkaonlinegame.matka.adapter;
 
@@ -36,7 +37,15 @@
     ArrayList<WalletListItem> walletList = new ArrayList<>();
      Timestamp timestamps;
 
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose balance type is "plus", ignoring case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries whose balance type is anything other than "plus". */
+    public static final int FILTER_DEBIT = 2;
+
     private RecyclerViewClickListener itemClickListener;
+    private int filter = FILTER_ALL;
     Timestamp closetimestmp;
     String closedate;
     String opendate;
@@ -50,6 +59,34 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Limits the rows to credits or debits, or shows all of them again with FILTER_ALL. Unknown
+     * values are treated as FILTER_ALL. The rows are redrawn at once.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that pass the current filter. With FILTER_ALL this is walletList itself;
+     * otherwise a fresh list is built from it on every call, so later changes the caller makes to
+     * walletList still show once the adapter is notified.
+     */
+    private ArrayList<WalletListItem> getVisibleItems() {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            return walletList;
+        }
+        ArrayList<WalletListItem> visible = new ArrayList<>();
+        for (WalletListItem item : walletList) {
+            boolean credit = "plus".equalsIgnoreCase(item.getBalanceType());
+            if (credit == (filter == FILTER_CREDIT)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public WalletAdpter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; passing
@@ -64,19 +101,21 @@
         // trace and leaves the row part-bound. getBalanceType and getRequestStatus must be
         // non-null, since equals is called on them.
         try {
-            holder.t28.setText(walletList.get(position).getRemark());
-            holder.t29.setText(walletList.get(position).getDate());
+            // position indexes the filtered view, not walletList itself.
+            WalletListItem item = getVisibleItems().get(position);
+            holder.t28.setText(item.getRemark());
+            holder.t29.setText(item.getDate());
             // Any balance type other than "plus" in any letter case takes the red branch. Example:
             // type "PLUS" with amount "250" shows green "+250", and type "debit" with the same
             // amount shows red "-250".
-            if (walletList.get(position).getBalanceType().equalsIgnoreCase("plus")){
+            if (item.getBalanceType().equalsIgnoreCase("plus")){
                 holder.t27.setTextColor(context.getResources().getColor(R.color.green));
-                holder.t27.setText("+".concat(walletList.get(position).getAmount()));
+                holder.t27.setText("+".concat(item.getAmount()));
                 holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_green);
                 holder.inMinusPlus.setImageResource(R.drawable.ic_plus);
             } else {
                 holder.t27.setTextColor(context.getResources().getColor(R.color.red));
-                holder.t27.setText("-".concat(walletList.get(position).getAmount()));
+                holder.t27.setText("-".concat(item.getAmount()));
                 holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                 holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
             }
@@ -84,24 +123,24 @@
             // matters. A "plus" entry at stage "Rejected" keeps its green "+" text but ends with
             // the red minus icon. Status is matched exactly against "1", while stage names are
             // matched ignoring case.
-            if (walletList.get(position).getRequestStatus().equals("1")){
+            if (item.getRequestStatus().equals("1")){
                 holder.tvReasonStatus.setVisibility(View.VISIBLE);
-                holder.tvReasonStatus.setText(walletList.get(position).getRequestStage());
+                holder.tvReasonStatus.setText(item.getRequestStage());
                 // Only Rejected makes the info icon and remark label visible; Approved and Pending
                 // hide both. The stage text turns red, green or btncolor depending on the stage.
-                if (walletList.get(position).getRequestStage().equalsIgnoreCase("Rejected")) {
+                if (item.getRequestStage().equalsIgnoreCase("Rejected")) {
                     holder.tvReasonToolTip.setVisibility(View.VISIBLE);
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                     holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
                     holder.ivInfo.setVisibility(View.VISIBLE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Approved")) {
+                } else if (item.getRequestStage().equalsIgnoreCase("Approved")) {
                     holder.ivInfo.setVisibility(View.GONE);
                     holder.tvReasonToolTip.setVisibility(View.GONE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                     holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Pending")) {
+                } else if (item.getRequestStage().equalsIgnoreCase("Pending")) {
                     holder.ivInfo.setVisibility(View.GONE);
                     holder.tvReasonToolTip.setVisibility(View.GONE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btncolor));
@@ -118,8 +157,8 @@
             }
             // Set on every bind, even when the label and icon are hidden, so a recycled row does
             // not keep the previous entry's remark.
-            holder.tvReasonToolTip.setText(walletList.get(position).getRequestRemark());
-            TooltipCompat.setTooltipText(holder.ivInfo, walletList.get(position).getRequestRemark());
+            holder.tvReasonToolTip.setText(item.getRequestRemark());
+            TooltipCompat.setTooltipText(holder.ivInfo, item.getRequestRemark());
 
             // A tap on the info icon shows the tooltip as a long click would
             holder.ivInfo.setOnClickListener(view -> holder.ivInfo.performLongClick());
@@ -132,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return walletList.size();
+        return getVisibleItems().size();
     }
 
     /**
